The StorageManager tests describe the student as available once the login flag is set, but never pin down what happens after logout or when another student signs in. Cover both, because a stale student would send every screen and request the wrong identity.

The header comment says loadStu finds the student in user_info "only once the is_not_login flag is set". That describes a one-way step: the flag goes on and the student appears. Nothing in that wording covers the way back, when the flag is cleared, or a second login that replaces the stored reply. Despite its name, the flag being true means somebody is logged in, so a misreading there is easy to make and worth guarding against.

The weakness shows with a loadStu that remembers the first student it parses. With the flag true and LOGIN_BODY stored, it returns S100, which satisfies the rule as the comment words it. Clear the flag and it still returns S100; store a reply for S200 and log in again, and it still returns S100. The new test expects null at the first of those steps and S200 with token tk2 at the second, so such an implementation fails at the logout check. I expect the present loadStu to read the preferences on each call and pass, but that has to be confirmed by running the test.

I keep the whole sequence in one test, because the point is what survives from one state to the next. Separate tests would each start from a fresh application and could miss a value carried over between logins. The second reply comes from LOGIN_BODY with only the student code and token replaced, so it keeps the server's shape without another long literal. Checking the token as well as the code matters because both have to belong to the same login.

There is one more state between the two logins: the new reply is already stored while the flag is still false. That must give null too, so the test asserts it before setting the flag. The test grants no storage permission, which keeps it on the preference path; what a file written by saveStu should give after logout is a separate question. The header comment should say "while" instead of "once", since the flag has to stay set.

@@ -1,6 +1,6 @@
 /*
  * Checks how StorageManager.loadStu finds the logged-in student: from the user_info preference,
- * only once the is_not_login flag is set and only for key 101, and, once storage permissions are
+ * only while the is_not_login flag is set and only for key 101, and, once storage permissions are
  * granted, from what saveStu wrote. setUp configures Latte with the test application and a handler
  * before each test, and the first test confirms Latte hands both back.
  */
@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void studentIsGoneAfterLogoutAndFollowsTheNextLogin() {
+        SharedPreferenceTokenManager.getInstance().putString("user_info", LOGIN_BODY);
+        SharedPreferenceTokenManager.getInstance().putBoolean("is_not_login", true);
+        assertEquals("S100", StorageManager.loadStu(101).getStudent_code());
+
+        // user_info is still stored, so only the cleared flag can hide the student.
+        SharedPreferenceTokenManager.getInstance().putBoolean("is_not_login", false);
+        assertNull(StorageManager.loadStu(101));
+
+        SharedPreferenceTokenManager.getInstance().putString("user_info",
+                LOGIN_BODY.replace("\"S100\"", "\"S200\"").replace("\"tk\"", "\"tk2\""));
+        assertNull(StorageManager.loadStu(101));
+        SharedPreferenceTokenManager.getInstance().putBoolean("is_not_login", true);
+        StudentData next = StorageManager.loadStu(101);
+        assertEquals("S200", next.getStudent_code());
+        assertEquals("tk2", next.getToken());
+    }
+
+    @Test
     public void savedStudentIsReadBackFromTheStorageFileWithPermission() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
